Text recognition depends on detailed, sharp preview frames, but the preview setup does not ensure either. When several supported sizes match the requested ratio equally well, the first listed wins, even if it is tiny or enormous. When continuous focus is requested and the device lacks the picture variant, focus is left at its default.

Outside phone-number mode, please prefer the most detailed size of nearly the right shape, up to about full HD. Continuous focus should degrade sensibly, with at least one focus pass once the preview runs. Phone-number sizing and caller-driven focus should stay as they are.

The preview setup makes two decisions that determine whether a frame can be read at all: how many pixels it has and whether the lens is focused. Both are made in setCameraParameters, and both are weaker than they look. I want to rework them together, because a large blurred frame is as useless to recognition as a sharp one that is too small.

The size loop, outside phone-number mode, compares only the distance between each size's width-to-height ratio and the requested ratio. The first size seeds the choice and a later one replaces it only when strictly closer. Pixel count never enters into it, so among sizes of identical shape the outcome depends entirely on the order in which the device lists them.

Take a requested ratio of 16/9 and a list of 640x480, 640x360, 1280x720, 1920x1080 and 3840x2160. Today 640x480 seeds the choice at a distance of about 0.444, then 640x360 wins with a distance of zero. The three larger sizes have the same zero distance, which is not strictly less, so the preview runs at 640x360. Reverse the list and the same code picks 3840x2160. Neither is a deliberate choice.

The obvious small repair is to break exact ties by pixel count, but that is too narrow. Camera drivers often offer 1920x1088 instead of 1920x1080, because of alignment, and its ratio is about 1.7647 rather than 1.7778. With an exact tie rule, 1280x720 still beats it although the difference in shape is about 0.013 and hard to see on screen. So I first find the closest distance any size reaches, then treat every size within 0.02 of that distance as equally well shaped.

The allowance is measured from the best distance available, not from zero. If the requested ratio is that of a very long screen and the nearest supported shape is well off, an absolute tolerance would reject everything and need a separate fallback. Measured from the closest size, the group always holds at least that size, so a non-empty list always yields a choice. I start the search for the closest distance at positive infinity rather than at the largest finite float, so that an infinite ratio from a zero-height area also still leaves candidates instead of filtering them all out.

Within that group more pixels are better, but not without end. Each preview frame goes to the callback as a byte array, and with the default preview format at twelve bits per pixel, 1920x1080 is already 3,110,400 bytes per frame. A 3840x2160 frame is four times that, which is a lot of copying and allocation. I set the limit at 1920 * 1088 pixels, so that the aligned form of full HD counts as fitting. If every well-shaped size is over the limit, I take the smallest of them, as the nearest to what we want.

With those rules the ascending and the reversed list both give 1920x1080: it has 2,073,600 pixels, below the limit of 2,088,960, while 3840x2160 has 8,294,400 and loses to any size that fits. For a list of 1920x1088, 1280x720 and 640x480 at the same ratio, the present loop ends on 1280x720 and the new selection ends on 1920x1088. The order of the list now matters only between sizes with equal pixel counts, where the earlier one stays.

Phone-number mode is a separate matter. It ignores the ratio and takes the size with the most pixels, and the comment on the method promises exactly that. I keep the rule, including the earlier size winning a tie, and apply no limit there. Extending the limit to it might be reasonable some day, but it would lower the resolution of a mode that asks for the maximum on purpose.

On the focus side, the present code asks for FOCUS_MODE_CONTINUOUS_PICTURE when continuousFocus is true and does nothing further if that string is missing from the supported modes. The natural next step is FOCUS_MODE_CONTINUOUS_VIDEO, which also keeps refocusing by itself, only more gently. A device reporting auto and continuous-video is left on its default today; with the new order it gets continuous-video and does what the caller requested.

If neither continuous mode exists, FOCUS_MODE_AUTO is the best remaining one, but it moves the lens only when autoFocus is called. The method's own comment says the caller drives focus on a timer when continuousFocus is false, so a caller passing true probably does not. I therefore trigger one pass right after startPreview in that case. It has to come after the preview starts, since the platform does not allow autoFocus before that.

I considered repeating that pass from a timer or a completion callback inside this class. That would mean holding on to the caller's Camera and stopping the repetition before release, whereas the class currently keeps no camera of its own. One pass is modest but cannot outlive the camera. The existing autoFocus method also catches its own exceptions, so a refused pass only logs and leaves the running preview alone.

When continuousFocus is false, nothing changes: auto is set if supported, otherwise the default stays, and no extra pass runs. A camera that reports no focus modes, or only a fixed one, also keeps its default, because the mode selection then returns null and setFocusMode is skipped.

MyCameraActivity passes itself as the preview callback and builds the ratio from its preview dimensions, so it will receive larger frames on some devices and smaller ones on others. The method signature does not move and the call compiles as before. It still has to be checked that the activity reads the actual preview size when it crops a frame and does not assume one, although the size already varies between devices today.

Tests should go through setCameraParameters with a mocked Camera and Parameters, since the selection itself is private. They should pin that the 16/9 list gives 1920x1080 in both orders, that 1920x1088 beats 1280x720, that a group lying wholly over the limit yields its smallest member, and that phone-number mode still takes 3840x2160. For focus, they should cover the fallback to continuous-video without an autoFocus call, the fallback to auto with exactly one call after startPreview, and no call at all when continuousFocus is false.

@@ -5,6 +5,9 @@
  * camera. The instance holds no camera itself: each method takes the Camera from the caller, and
  * open and release return the value the caller should store. Most camera calls catch and log their
  * exceptions, so failures show up as a null camera or as a preview that never starts.
+ *
+ * The preview frames are the input of text recognition, so the size and focus mode are chosen for
+ * detail and sharpness, not only for how well the preview fits the screen.
  */
 package com.kernal.smartvision.utils;
 
@@ -20,6 +23,16 @@
  * 相机的打开、参数设置、闪光灯、对焦与释放
  */
 public class CameraController {
+    /**
+     * 按比例选取预览尺寸时的像素上限，1088 是部分设备对 1080 对齐后的高度
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+
+    /**
+     * 与最接近的比例相差不超过此值的尺寸，视为比例同样合适
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private static CameraController instance;
 
     private CameraController() {
@@ -97,9 +110,11 @@
     }
 
     /**
-     * 选取与预览区域比例最接近的预览尺寸（识别手机号时取最大尺寸），设置对焦、方向与预览回调并开始预览。
+     * 在与预览区域比例相近的预览尺寸中取不超过上限的最大尺寸（识别手机号时直接取最大尺寸），
+     * 设置对焦、方向与预览回调并开始预览。
      *
-     * @param continuousFocus 为 true 时连续对焦，否则由调用方定时对焦
+     * @param continuousFocus 为 true 时连续对焦，设备不支持时改用单次对焦并在预览开始后对焦一次；
+     *                        为 false 时由调用方定时对焦
      */
     public void setCameraParameters(Activity activity, SurfaceHolder holder, Camera.PreviewCallback callback,
                                     Camera camera, float ratio, List<Integer> regionIds, boolean continuousFocus,
@@ -109,27 +124,15 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size best = null;
-            // The first size seeds the choice; later sizes win only when strictly better, so ties
-            // keep the earlier size.
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (best == null) {
-                    best = size;
-                } else if (isMobilePhone) {
-                    // Phone-number mode ignores the ratio and keeps the size with the most pixels.
-                    if (size.width * size.height > best.width * best.height) {
-                        best = size;
-                    }
-                } else if (Math.abs(size.width / (float) size.height - ratio) < Math.abs(best.width / (float) best.height - ratio)) {
-                    best = size;
-                }
-            }
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            // Phone-number mode ignores the ratio and keeps the size with the most pixels.
+            Camera.Size best = isMobilePhone ? chooseLargestSize(sizes) : chooseSizeForRatio(sizes, ratio);
             if (best != null) {
                 parameters.setPreviewSize(best.width, best.height);
             }
-            String focusMode = continuousFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
-            // If the chosen focus mode is not supported, the camera keeps its default.
-            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(focusMode)) {
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes(), continuousFocus);
+            // Null means that no suitable mode is supported; the camera then keeps its default.
+            if (focusMode != null) {
                 parameters.setFocusMode(focusMode);
             }
             // The parameters are applied before the surface, orientation and callback are set and
@@ -139,9 +142,86 @@
             camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewCallback(callback);
             camera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Auto mode moves the lens only when asked, so a device without any continuous mode
+            // gets one focus pass as soon as the preview runs.
+            if (continuousFocus && Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                autoFocus(camera);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 像素最多的预览尺寸，像素相同时取靠前的
+     */
+    private Camera.Size chooseLargestSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || pixelCount(size) > pixelCount(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 在比例足够接近的尺寸中取不超过像素上限的最大尺寸，全部超过上限时取其中最小的
+     */
+    private Camera.Size chooseSizeForRatio(List<Camera.Size> sizes, float ratio) {
+        float closest = Float.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, ratioDistance(size, ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // The tolerance counts from the closest size, so at least that size always remains.
+            if (ratioDistance(size, ratio) > closest + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterSize(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterSize(Camera.Size candidate, Camera.Size current) {
+        boolean candidateFits = pixelCount(candidate) <= MAX_PREVIEW_PIXELS;
+        boolean currentFits = pixelCount(current) <= MAX_PREVIEW_PIXELS;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        // Below the limit more pixels are better; above it fewer are.
+        return candidateFits ? pixelCount(candidate) > pixelCount(current)
+                : pixelCount(candidate) < pixelCount(current);
+    }
+
+    private int pixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private float ratioDistance(Camera.Size size, float ratio) {
+        return Math.abs(size.width / (float) size.height - ratio);
+    }
+
+    /**
+     * 选取设备支持的对焦模式，没有合适的模式时返回 null
+     */
+    private String chooseFocusMode(List<String> supported, boolean continuousFocus) {
+        if (supported == null) {
+            return null;
+        }
+        if (continuousFocus) {
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            // The video variant refocuses more slowly but still without being asked.
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        return supported.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
     }
 
     public void openFlash(Camera camera) {
@@ -175,7 +255,8 @@
         }
         try {
             // Runs one focus pass with no completion callback; when continuous focus is off, the
-            // caller repeats it.
+            // caller repeats it. setCameraParameters also runs it once when continuous focus is
+            // wanted but only auto mode is supported.
             camera.autoFocus(null);
         } catch (Exception e) {
             e.printStackTrace();
